On devices with a notch, asking for the safe top inset resolves the vendor notch utility class by reflection twice: once inside the cutout check and again for the size query. This runs whenever a window is laid out, so it should do that lookup only once per call while returning the same values as today.

Today getSafeInsetTop begins by calling hasCutout(window). That method fetches the window context's class loader, runs loadClass on the HwNotchSizeUtil name, looks up hasNotchInScreen and invokes it. If the answer is true, getSafeInsetTop then fetches the same class loader again, loads the same class again, and looks up getNotchSize. Class loading by name, plus the reflective method lookup, is the costly part, and the first result is thrown away once hasCutout returns its boolean. Inset queries probably run on every layout pass that needs the top inset, so the duplicated loadClass sits on a hot path.

My plan is to let getSafeInsetTop load the class once and run both reflective calls against that single Class object. It invokes hasNotchInScreen, takes the same isAvailable(); return 0 path when that is false, and otherwise goes on to getNotchSize. I am not caching the Class or the Method in static fields. The class loader comes from each window's context, so a static cache would raise questions about which loader it belongs to. Sharing the lookup inside one call removes the duplication without changing that. hasCutout itself stays exactly as it is for outside callers.

The failure cases have to come out the same. Before, a null window, a missing class, a missing method or an unboxing failure inside hasCutout became false, and that became 0. Now those throwables reach getSafeInsetTop's own catch clauses, which return ret[1], and that is still 0 from the {0, 0} default. One difference: getSafeInsetTop no longer dispatches through hasCutout. A subclass overriding hasCutout would no longer affect it. Nothing probably extends this class, but that still has to be checked. The header comment says getSafeInsetTop requires hasCutout to be true, so it needs rewording. A test should pin down three cases: a notch with size {1080, 80} yields 80, hasNotchInScreen reporting false yields 0, and an unloadable class yields 0.

Here is an example. With a notch and getNotchSize returning {1080, 80}, the present code performs two loadClass calls and two getMethod calls and returns 80. The new code performs one loadClass and two getMethod calls and returns 80. Without the class, both versions return 0.

@@ -1,8 +1,9 @@
 /*
  * Asks the HwNotchSizeUtil class, loaded by reflection through the window context's class loader,
  * whether the screen has a notch and how large it is. hasCutout calls its static hasNotchInScreen.
- * getSafeInsetTop first requires hasCutout to be true, then calls getNotchSize and returns element
- * 1 of the returned int array. Any reflection failure yields false or 0.
+ * getSafeInsetTop loads the class once, requires its hasNotchInScreen to report true, then calls
+ * getNotchSize on that same class and returns element 1 of the returned int array. Any reflection
+ * failure yields false or 0.
  */
 package app.cutout.impl;
 
@@ -19,19 +20,20 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getSafeInsetTop(Window window) {
-        if (!hasCutout(window)) {
-            isAvailable();
-            return 0;
-        }
-
-        // The {0, 0} default means that a failed reflective call ends in a return value of 0 from
-        // index 1.
+        // The {0, 0} default means that a failed reflective call, including the notch check, ends
+        // in a return value of 0 from index 1.
         int[] ret = new int[]{0, 0};
         try {
             getCode();
             // 通过反射调用 HwNotchSizeUtil.getNotchSize。
+            // The class is loaded once and serves both the notch check and the size query.
             ClassLoader cl = window.getContext().getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method has = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+            if (!(boolean) has.invoke(HwNotchSizeUtil)) {
+                isAvailable();
+                return 0;
+            }
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             // The Class object is passed as the invoke receiver, which is ignored for a static
             // method; the result is cast to int[].
